Starting a section of a check log over currently takes several separate steps. The caller has to fetch the matching check items, reset each object, and then remember to save every one of them. A forgotten save loses the reset silently, and a failure between two saves leaves the section half reset. We want a single operation that resets all live items of a check log matching an item number pattern and stores them together. It should let the caller choose whether the checker is cleared, and report how many items were reset. Existing calls must keep working unchanged.

The pieces for redoing a section are all here, but nothing joins them. getTcItemListByBackUp loads the live items of a check log whose item_no matches a LIKE pattern, reInitTcItem resets one object, and putCheckItemPojoInSqlite hands one object to replace. The header comment already warns that a reset stays in memory until the item is saved, and reInitTcItem hands back its item reset but unsaved. Any caller who wants a whole section therefore writes the loop, and the save inside it is easy to leave out.

The weakness is more than convenience. putCheckItemPojoInSqlite carries @Transaction for exactly one item, so a loop over it opens a transaction per item. Take a log 7 with live items 3, 3.1, 3.2 and 4.1, and a caller who wants '3.%' redone. Today that is one query, two resets and two separate saves. If the second save throws, 3.1 is stored as reset while 3.2 keeps its old state. If the saves are forgotten, both rows keep their old state and nothing signals it.

I will add reInitTcItemList, which takes the check log id, the item pattern and the flag for clearing the checker. It reads through getTcItemListByBackUp, runs reInitTcItem on each item, and passes the list to a new putCheckItemPojoListInSqlite. For the same example one call returns 2, and 3.1 and 3.2 are saved under the outer transaction. Items 3 and 4.1 do not match the pattern, so they are neither loaded nor written.

I considered a single UPDATE statement, which would avoid loading the objects. It would repeat in SQL the reset rules that reInitTcItem already holds, and the two could drift apart. It would also need a new abstract method on this interface. AL_CheckItemDaoImpl implements the interface, so an abstract addition would stop it compiling until it gained a body too. Default methods avoid that, and they follow the form that putCheckItemPojoInSqlite already has.

The choice of query matters. getTcItemListByBackUp filters on the log id, the item number and state, with no condition on check_result. A section being redone should include items whatever their result, including ones that have none, so that is the right source. I will say so in a comment above that query, because someone narrowing it later would otherwise shrink the reset without noticing.

The pattern deserves a plain explanation as well. '3.%' covers 3.1 and 3.2 but not 3 itself, while '3%' would also take in 30. An exact number works as a pattern for one item. If nothing matches, the loop does not run, the list save does nothing and the call returns 0, so the caller can tell an empty match from a completed reset. Only the item rows are rewritten. Stored answers and the detail tables stay as they are, and the comment should state that so nobody expects a full wipe.

One thing still has to be checked. The transaction comes from the annotation, which takes effect in the implementation Room generates. AL_CheckItemUtil works through AL_CheckItemDaoImpl, which is probably a wrapper around that implementation. If it does not forward the new methods, the inherited default bodies run on the wrapper itself and each save keeps its own transaction. The result would still be correct when nothing fails, but the all-or-nothing promise would need a forwarding override there. I cannot settle that from this interface, so it belongs with whoever first calls the method through the wrapper.

A test against an in-memory database should insert the four items above, call the method for '3.%', read the rows back and assert a return of 2, with 3 and 4.1 unchanged. It should also run once with the checker flag true and once false, include an item without a result, and use a pattern that matches nothing and expects 0. A last case can make the second save fail and confirm that 3.1 is rolled back. The header comment needs widening too, since putCheckItemPojoInSqlite stops being the only way a reset item gets stored.

@@ -5,7 +5,9 @@
  * item with a prefix ending in %. In getTcItemListCur the LIKE result (1 or 0) is compared with a
  * boolean that Room binds as 1 or 0, so false selects items whose result does not match.
  * reInitTcItem only changes the object it is given; nothing reaches the database until
- * putCheckItemPojoInSqlite is called with it.
+ * putCheckItemPojoInSqlite or putCheckItemPojoListInSqlite is called with it. reInitTcItemList
+ * joins these steps for all items matching a pattern: it loads, resets and saves them in one
+ * transaction.
  */
 package com.project.zz_applibrary.db.dao;
 
@@ -53,6 +55,8 @@
 
     //参数1 申请单id
     //参数2 当前项序号
+    // There is no condition on check_result here; reInitTcItemList relies on that to reach every
+    // live item of a section.
     @Transaction
     @Query("SELECT * FROM AL_CheckItemPojo where check_log_id==:tbCheckLogId and item_no like :itemNo and state == 1" + " order by item_no")
     List<AL_CheckItemPojo> getTcItemListByBackUp(long tbCheckLogId, String itemNo);
@@ -144,6 +148,17 @@
     @Transaction
     default void putCheckItemPojoInSqlite(final AL_CheckItemPojo itemPojo) {
         replace(itemPojo);
+    }
+
+    /**
+     * Writes all given check items inside one Room transaction, so that either every item is
+     * stored or none is. An empty list writes nothing.
+     */
+    @Transaction
+    default void putCheckItemPojoListInSqlite(final List<AL_CheckItemPojo> itemPojoList) {
+        for (AL_CheckItemPojo itemPojo : itemPojoList) {
+            putCheckItemPojoInSqlite(itemPojo);
+        }
     }
 
     //参数1 申请单id
@@ -171,4 +186,24 @@
         return tcItem;
     }
 
+    /**
+     * Resets every live item of the check log whose number matches itemNo and saves them, all in
+     * one transaction. itemNo is a LIKE pattern: '3.%' covers 3.1 and 3.2 but not 3 itself.
+     * Only the item rows are written; stored answers and the detail tables are left as they are.
+     * Returns the number of items reset; 0 means nothing matched and nothing was written.
+     */
+    //参数1 申请单id
+    //参数2 当前项序号
+    //参数3 true时清空检查人
+    @Transaction
+    default int reInitTcItemList(long tbCheckLogId, String itemNo, boolean whetherChangeCheckItem) {
+        List<AL_CheckItemPojo> itemList = getTcItemListByBackUp(tbCheckLogId, itemNo);
+        for (AL_CheckItemPojo tcItem : itemList) {
+            // The loaded object is changed in place, so the list can be saved as it is.
+            reInitTcItem(String.valueOf(tbCheckLogId), tcItem, whetherChangeCheckItem);
+        }
+        putCheckItemPojoListInSqlite(itemList);
+        return itemList.size();
+    }
+
 }
